Real-time games can only be played with a plain countdown clock. Nothing adds time to a player's clock after a move, and nothing gives each turn a grace period before the clock starts running down. Tournament and online time controls commonly use either an increment per move or a per-turn delay, so such games cannot be set up today. Games should be able to choose one of these bonus modes with a bonus duration. Moves, flag detection and tick speed should then follow that choice. Games created the existing way must behave exactly as before.

Today the class treats a player's clock as a simple countdown. When a move arrives while the timer runs, `onPlayerMove` stops the timer. If the move carries no time, it stamps the move with the mover's clock minus the elapsed time of the turn. If the move does carry a time, it only computes a lag against that same figure for the log. When the timer is not running, the move gets the full clock. `onTick` flags the side to move once its clock minus the elapsed time reaches zero or less. `getNextTick` switches to the fast tick when that same difference is 11000 ms or less. The whole time model therefore rests on one subtraction, `getClockTime(color) - elapsed`, repeated in three places. No bonus is added anywhere.

This is why increment and delay time controls cannot be expressed. With an increment, the mover's clock after the move should be larger by the bonus. With a delay, the first part of each turn should not count against the clock at all. That changes when a side flags and when the tick speeds up. Because the subtraction is copied into each place, every one of them would need the same special handling.

I want a small, explicit time-control choice on the game: no bonus, increment, or delay, plus the bonus length in milliseconds. I'll add a public nested enum for the mode, because callers must name it when they build such a game. I'll add a second constructor that takes the mode and the bonus. The existing three-argument constructor delegates with no bonus and zero milliseconds. Game subclasses and tests construct games with three arguments, so they keep the exact current behaviour. A negative bonus is a configuration error and gets an `IllegalArgumentException`. When the mode is NONE, I store a bonus of zero, so a stray value cannot leak into the arithmetic. I'll also expose the mode and the bonus through plain getters, so callers that show the clock can tell how it behaves.

The core of the change is to take the repeated subtraction out of the three places into one protected helper. It returns the remaining clock of a side after a given elapsed time in the turn. Under DELAY it charges only the part of the elapsed time beyond the bonus, floored at zero. Otherwise it charges the full elapsed time. A second helper returns the amount added to the mover's clock at a move: the bonus under INCREMENT and zero otherwise. `onTick` and `getNextTick` then ask the first helper for the remaining time. `onPlayerMove` computes its expected move time as that remaining time plus the increment. Putting the logic in one spot keeps flag detection, tick speed and move stamping in agreement. That is the main risk with per-site special cases.

I considered doing the increment somewhere else: letting the board add it after `doMove`, or adjusting the clock from outside. The file's own model points the other way. The move time is already the clock the mover is left with, computed here and handed to the board with the move. Adding the increment to that number keeps the board unaware of time controls. It also means the bonus rides along with the move just like the elapsed time already does. Nothing the board stores or sends changes in format, only the value for games that opt in.

Delay could also be done by holding back the timer's start for the bonus period. That would require a timer API this class doesn't use. The turn would also no longer be measured from zero, and the existing comment in `onPlayerMove` relies on that. Charging only the excess elapsed time gives the same flag behaviour with the timer left alone.

Here is an example with a running timer, 60000 ms on the mover's clock and 4000 ms elapsed. Today a move without a time becomes 56000. With a 2000 ms increment it becomes 56000 plus 2000, which is 58000. With a 2000 ms delay, only 2000 of the 4000 elapsed ms are charged, so it also becomes 58000, with no increment on top. With no bonus it stays 56000, as now. For a move that reports 55000, the lag under no bonus stays -1000, exactly as the current comment says. Under either bonus mode in this example, the expected figure becomes 58000 and the lag -3000. That is correct, because a remote side that applies the same time control would report the larger figure.

For the stopped-timer branch, before IN_PROGRESS, no time has elapsed, so delay makes no difference. I'll apply the increment there too. Increment rules normally add the bonus after every move, including the first. So under INCREMENT the move gets the full clock plus the bonus. Under NONE and DELAY it gets the full clock as before. The comment there needs to say so.

Flagging changes only under DELAY. Take 9000 ms left and 9000 ms elapsed. Today that gives 0 and the side flags, which is what the `onTick` comment describes, and it stays so with no bonus or with an increment. With a 3000 ms delay, only 6000 ms are charged, 3000 remain, and the tick continues. The tick speed follows the same figure. With 20000 ms on the clock and 9500 elapsed, there are 10500 left, so FAST with no bonus. Under a 3000 ms delay only 6500 are charged, 13500 remain, and the tick stays SLOW. The `getNextTick(0)` call after a move still compares the full clock against 11000, so its comment remains true in every mode.

Some edge cases. A delay longer than the whole turn charges nothing: the floor at zero keeps the remaining time from growing beyond the clock. The illegal-move path restarts the timer with `getNextTick(0)` and never touched the clock arithmetic, so it needs nothing new. The cast to int now wraps the whole sum instead of just the clock value. For clock values in the int range, this gives the same result as before when there is no bonus.

A subclass probably overrides `onTick` and calls `getNextTick` with the elapsed time itself. Because `getNextTick` now goes through the remaining-time helper, that subclass picks up delay-aware tick speed without any change. With the default constructor it gets exactly the value it gets today. I name the helpers generically, and they are protected. I'd still check that the base game class has no member with the same signature, which is probably the case.

The file header and the inline examples describe the current arithmetic. The header gets a sentence about the bonus modes. The examples in `onPlayerMove` and `onTick` are rewritten so that the stated numbers match the new computation, including the unchanged no-bonus figures.

Tests should cover the following. A game built with three arguments keeps stamping clock minus elapsed and keeps flagging at exactly zero remaining. Under INCREMENT, a move without a time carries the extra bonus, both with the timer running and before the game starts. Under DELAY, the 9000/9000 case with a 3000 ms delay does not flag and leaves 3000. It does flag once the elapsed time reaches the clock plus the delay. The tick stays SLOW in the 20000/9500 delay case. A negative bonus is rejected at construction.

@@ -5,6 +5,10 @@
  * against the clock, applies the move, and restarts timing for the next turn unless the move
  * produced a result. When the clock of the side to move runs out, the board is given that side's
  * flag result.
+ *
+ * A game may also use a time bonus. Under INCREMENT the bonus is added to the mover's clock with
+ * every move; under DELAY the first part of each turn, up to the bonus, does not count against the
+ * clock. Flags and tick speed follow the same remaining-time figure.
  */
 package com.renrerio.game.impl;
 
@@ -25,12 +29,34 @@
 
     private static final Logger LOG = Logger.getLogger(RealTimeGameImpl.class.getSimpleName());
     /**
+     * How a turn's time is adjusted beyond the plain clock. INCREMENT adds the bonus to the mover's
+     * clock after each move; DELAY lets the bonus elapse each turn before the clock runs down.
+     */
+    public enum TimeBonus {
+        NONE,
+        INCREMENT,
+        DELAY
+    }
+
+    /**
      * The constructor registers this game as the timer's listener.
      */
     private GameTimer timer;
+    private final TimeBonus timeBonus;
+    private final int bonusMillis;
 
     public RealTimeGameImpl(String gameId, Chessboard chessboard, GameTimer timer) {
+        this(gameId, chessboard, timer, TimeBonus.NONE, 0);
+    }
+
+    public RealTimeGameImpl(String gameId, Chessboard chessboard, GameTimer timer, TimeBonus timeBonus,
+                            int bonusMillis) {
         super(gameId, chessboard);
+        if (bonusMillis < 0) {
+            throw new IllegalArgumentException("Bonus time must not be negative: " + bonusMillis);
+        }
+        this.timeBonus = timeBonus;
+        this.bonusMillis = timeBonus == TimeBonus.NONE ? 0 : bonusMillis;
         this.timer = timer;
         this.timer.registerListener(this);
     }
@@ -38,6 +64,14 @@
     @Override
     public GameTimer getTimer() {
         return timer;
+    }
+
+    public TimeBonus getTimeBonus() {
+        return timeBonus;
+    }
+
+    public int getBonusMillis() {
+        return bonusMillis;
     }
 
     @Override
@@ -50,18 +84,22 @@
         boolean wasRunning = timer.isRunning();
         if (wasRunning) {
             timer.stop();
+            // The clock the mover is left with after this move, bonus included.
+            // Example: 60000 ms on the clock and 4000 elapsed give 56000 with no bonus; a 2000 ms
+            // increment gives 58000, and a 2000 ms delay charges only 2000, also giving 58000.
+            int expectedTime = (int) (getRemainingTime(activeColor, timer.getElapsedTime()) + getMoveIncrement());
             if (move.getMoveTime() == 0) {
-                // A move with no time gets the mover's clock minus this turn's elapsed time.
-                // Example: 60000 ms on the clock and 4000 elapsed give 56000.
-                move.setMoveTime((int) chessboard.getClockTime(activeColor) - timer.getElapsedTime());
+                // A move with no time gets the expected clock.
+                move.setMoveTime(expectedTime);
             } else {
-                // Example: a reported 55000 against 60000 minus 4000 gives a lag of -1000.
-                lag = move.getMoveTime() - ((int) chessboard.getClockTime(activeColor) - timer.getElapsedTime());
+                // Example: with no bonus, a reported 55000 against an expected 56000 gives a lag
+                // of -1000.
+                lag = move.getMoveTime() - expectedTime;
             }
         } else {
-            // With the timer stopped, for example before IN_PROGRESS, the move time is the full
-            // clock.
-            move.setMoveTime((int) chessboard.getClockTime(activeColor));
+            // With the timer stopped, for example before IN_PROGRESS, no time has elapsed, so the
+            // move time is the full clock plus any increment.
+            move.setMoveTime((int) (chessboard.getClockTime(activeColor) + getMoveIncrement()));
         }
 
         LOG.info(" onPlayerMove :: Player:" + source.getId() + ",move: " + move.toString() +
@@ -123,9 +161,10 @@
     public void onTick() {
         long moveTime = timer.getElapsedTime();
         Color activeColor = chessboard.getPosition().getActiveColor();
-        // Example: 9000 ms left and 9000 elapsed gives 0, so the side to move flags. The timer
-        // stops first, so no later tick repeats the flag.
-        if (chessboard.getClockTime(activeColor) - moveTime <= 0) {
+        // Example: 9000 ms left and 9000 elapsed gives 0, so the side to move flags; with a
+        // 3000 ms delay only 6000 are charged and 3000 remain. The timer stops first, so no later
+        // tick repeats the flag.
+        if (getRemainingTime(activeColor, moveTime) <= 0) {
             LOG.finer(activeColor + " player flag!");
             timer.stop();
             chessboard.setResult(activeColor == Color.WHITE ? Result.WHITE_FLAG : Result.BLACK_FLAG);
@@ -139,7 +178,27 @@
     protected GameTimer.TICK getNextTick(long moveTime) {
         Color activeColor = chessboard.getPosition().getActiveColor();
         // Example: 20000 ms on the clock with 9500 elapsed leaves 10500, which is at most 11000,
-        // so FAST; 12000 left would give SLOW.
-        return chessboard.getClockTime(activeColor) - moveTime <= 11000 ? GameTimer.TICK.FAST : GameTimer.TICK.SLOW;
+        // so FAST; 12000 left would give SLOW, as would a 3000 ms delay, which leaves 13500.
+        return getRemainingTime(activeColor, moveTime) <= 11000 ? GameTimer.TICK.FAST : GameTimer.TICK.SLOW;
+    }
+
+    /**
+     * Clock time left to the given side after moveTime ms of its turn. Under DELAY the first
+     * bonusMillis ms of the turn do not count. Example: 20000 ms on the clock, 5000 elapsed and a
+     * 3000 ms delay leave 18000.
+     */
+    protected long getRemainingTime(Color color, long moveTime) {
+        long charged = moveTime;
+        if (timeBonus == TimeBonus.DELAY) {
+            charged = Math.max(0, moveTime - bonusMillis);
+        }
+        return chessboard.getClockTime(color) - charged;
+    }
+
+    /**
+     * Time added to the mover's clock with a move: the bonus under INCREMENT, otherwise 0.
+     */
+    protected long getMoveIncrement() {
+        return timeBonus == TimeBonus.INCREMENT ? bonusMillis : 0;
     }
 }
